Writing a stretch layout mode always emits item_spacing and max_visible_items, even when the mode only holds the built-in defaults that parsing puts in for absent properties. A short layout therefore grows when it is read and written back. Let callers ask for JSON that leaves out properties still at their defaults. The output must parse to the same mode, and existing writes must stay exactly as they are.

Today writeStretch takes a context and a StretchMode, and writes item_spacing and max_visible_items unconditionally before adding type. The header comment says that parsing puts defaults in for absent properties. Put together, those two facts mean that whatever was absent on the way in is spelled out on the way out. The writer never asks whether a value is only the default, so a caller who wants short JSON has no way to get it.

I want this to be a choice made per call. Dropping defaults from every write would alter what current callers and stored layouts receive, so the two-argument writeStretch keeps its result by delegating with false to an overload that takes an omitDefaults boolean. A setting on the serializer itself would also work, but then one instance could not produce both forms, and whoever constructs it would have to decide for everyone who uses it. The type property stays in both forms, since it says which layout mode the object describes.

To recognise a default I compare by reference with DivDefaults2.defaultLength and DivDefaults2.defaultCount. Parsing most likely hands out those same shared objects for absent properties, which has to be checked against the parsing side, and if it holds, the comparison picks out exactly the values that were filled in. Calling equals instead would depend on how the spacing and expression types define equality, and for an expression that could be less simple than it looks. The price is that a separately built value that merely equals the default is still written. That is longer than necessary but never wrong, because it parses to an equivalent mode.

Take a mode whose two fields are both the shared defaults. The present code gives an object with item_spacing, max_visible_items and type, and the two-argument call goes on giving that. With omitDefaults true the result is just {"type":"stretch"}. For a mode with the default spacing and a max_visible_items of 3, the present code again writes all three properties, while the new form gives {"max_visible_items":3,"type":"stretch"}. The two conditions are independent, so one property at its default never hides the other. A null field is not the default object either, so it reaches the same write call as before.

The header comment claims that writing emits both properties, which stops being the whole truth, so it needs to mention the shorter form. Tests should pin down that the two-argument call still writes both properties for an all-default mode, that the short form holds only type for that mode, and that each property survives alone when only the other is at its default. A round trip matters most: parsing the short form should give back a mode with the same spacing and the same count as the one written.

@@ -1,8 +1,9 @@
 /*
  * Converts a stretch layout mode to and from JSON. The generic serialize and deserialize entry
  * points cast to StretchMode or JSONObject and delegate to writeStretch or parseStretch. Parsing
- * reads two optional properties and puts defaults in for absent ones, and writing emits both plus
- * a type of stretch.
+ * reads two optional properties and puts defaults in for absent ones. Writing emits both plus a
+ * type of stretch, unless the caller asks for defaults to be left out. In that case a property
+ * that still holds its default is omitted, and parsing the result puts the same default back.
  */
 package unnamed;
 
@@ -60,15 +61,27 @@
 
     public final JSONObject writeStretch(
             ParsingContext parsingContext, StretchMode value) {
+        return writeStretch(parsingContext, value, false);
+    }
+
+    // With omitDefaults set, item_spacing and max_visible_items are each left out when they hold
+    // the shared default object. The check is by reference, so a separately built value that only
+    // equals the default is still written.
+    public final JSONObject writeStretch(
+            ParsingContext parsingContext, StretchMode value, boolean omitDefaults) {
         JSONObject jsonObject = new JSONObject();
-        JsonPropertyParser.write(
-                parsingContext,
-                jsonObject,
-                "item_spacing",
-                value.itemSpacing,
-                this.templates.w3);
-        JsonExpressionParser.writeExpression(
-                parsingContext, jsonObject, "max_visible_items", value.maxVisibleItems);
+        if (!omitDefaults || value.itemSpacing != DivDefaults2.defaultLength) {
+            JsonPropertyParser.write(
+                    parsingContext,
+                    jsonObject,
+                    "item_spacing",
+                    value.itemSpacing,
+                    this.templates.w3);
+        }
+        if (!omitDefaults || value.maxVisibleItems != DivDefaults2.defaultCount) {
+            JsonExpressionParser.writeExpression(
+                    parsingContext, jsonObject, "max_visible_items", value.maxVisibleItems);
+        }
         // parseStretch never reads type, so the written value is not checked on the way back in.
         JsonPropertyParser.write(parsingContext, jsonObject, "type", "stretch");
         return jsonObject;
